The clean button on the Database hygiene section says nothing about how much it will remove. The section can list rows that the current purge settings leave out of the bulk clean, so adding up the counts on the page gives the wrong answer, and nothing tells the user so. When the button is usable, its label should show in parentheses the total count of the issues it will actually clean under the current settings. When there is nothing to clean it should stay absent, and the license-locked button should look as it does today.

The section-level hygiene button comes from hygieneCleanTool. Today that method reads the purge settings, asks with anyMatch whether at least one issue has a positive count and passes countsTowardHygieneBulk, and returns null if none does. Otherwise it builds a delete action with the fixed label from cleanup.hygiene.clean. So the method already looks at exactly the information a user wants before pressing a destructive button, the eligible issues and their counts, and then reduces it to a yes or no. The numbers are thrown away at the point where they would be most useful.

The loss matters because the page cannot make up for it. The documentation on softDeletedKindEnabled says that soft-deleted kinds such as keys or mytags are left out of the bulk clean, and the other kinds depend on purge flags. A user who adds up the rows in the section can therefore reach a figure larger than what the button will touch, with no hint that some rows are skipped. The count has to come from the same test that decides whether the button exists, otherwise the two can drift apart.

For that reason I replace the boolean with a sum instead of keeping anyMatch and computing a figure beside it. A new hygieneBulkCount filters with the same two conditions, a positive count and countsTowardHygieneBulk, and adds up what is left. Only positive counts enter the sum, so it is zero exactly when the old anyMatch was false, and testing for zero keeps the button present and absent in the same cases as before. The purge settings are still read once from the holder and passed along, so the decision and the number use one set of flags.

Take orphan artists with a count of 4, empty playlists with 3 and soft-deleted mytags with 9, with the orphan-artist and empty-playlist flags on. Today anyMatch is true and the button shows only the translated text, while the rows add up to 16. With the change the sum is 4 plus 3, and the label ends in "(7)". If the empty-playlist flag is switched off, the present label does not move at all, whereas the new one ends in "(4)", which makes the effect of the setting visible. If only the mytags row has a count, both forms return null.

For the text I append the number to the translated label in a small helper, withCount. A parameterised message would be the other route, but it needs new entries in every language bundle, and a missing translation would show on a destructive button. A number in parentheses reads the same whatever the language, so the existing key is enough. The cost is that a translator cannot move the number inside the phrase, which I accept for a short button label.

The license-locked branch returns before the number is added, and I leave it that way. That button does not post, so a figure announcing what it will clean would be misleading, and the locked rendering keeps its plain label. The sum is a long because several int counts are added together; overflow is unlikely in a music library, but the wider type costs nothing here. Issues hidden by the library's capabilities are filtered out in toSections before this method sees them, so they cannot raise the figure either, and I extend the comment there to say so.

Callers need no adjustment. The cleanup handler goes through toSections with the dashboard and the lock flag, and those signatures stay as they are. What changes for it is the label of the unlocked button. An existing test that compares that label with the bare message would need updating, which still has to be checked. The total also assumes that the eligible issues do not count the same record twice, for instance an artist that is both orphaned and soft-deleted. They are probably disjoint, but that belongs to the cleaning service and is worth confirming.

A test should pin down the sum over two eligible issues, an issue whose flag is off being left out of the number, a null result when only ineligible or zero-count issues are present, and the locked button keeping its bare label. It should also confirm that the action still targets /cleanup/hygiene/clean, since only the text is meant to change.

@@ -59,7 +59,7 @@
                 .filter(section -> !"Database hygiene".equals(section.title()) || LibraryViewSupport.showDbHygiene(capabilities))
                 .map(section -> {
                     // Issues are filtered before entries and tools are built, so a hidden issue
-                    // can't add a button or enable the hygiene bulk tool.
+                    // can't add a button, enable the hygiene bulk tool or raise the number on it.
                     var issues = section.issues().stream()
                             .filter(issue -> showIssue(issue.action(), capabilities))
                             .toList();
@@ -82,15 +82,15 @@
 
     /**
      * Returns null, meaning no button, unless at least one visible issue has a positive count that
-     * the current purge settings would let the bulk endpoint clean.
+     * the current purge settings would let the bulk endpoint clean. The unlocked button shows the
+     * total of those counts after its label.
      */
     static ToolAction hygieneCleanTool(List<CleaningIssue> issues, boolean cleanupPurgeLocked) {
         // Purge settings are read fresh from the global holder on each call, so toggling a purge
-        // option changes the button on the next render.
+        // option changes the button and its number on the next render.
         PurgeSettings purge = SettingsHolder.get().getPurge();
-        boolean any = issues.stream()
-                .anyMatch(issue -> issue.count() > 0 && countsTowardHygieneBulk(issue, purge));
-        if (!any) {
+        long cleanable = hygieneBulkCount(issues, purge);
+        if (cleanable == 0) {
             return null;
         }
         String label = Messages.t("cleanup.hygiene.clean");
@@ -99,7 +99,8 @@
         if (cleanupPurgeLocked) {
             return ToolAction.licenseLocked(label);
         }
-        return ToolAction.deleteAction(label, "/cleanup/hygiene/clean");
+        // Only the button that really posts announces how much it will clean.
+        return ToolAction.deleteAction(withCount(label, cleanable), "/cleanup/hygiene/clean");
     }
 
     /**
@@ -118,6 +119,27 @@
             case SOFT_DELETED_ENTITY -> softDeletedKindEnabled(issue.actionArg(), purge);
             default -> false;
         };
+    }
+
+    /**
+     * Adds up the counts of the issues the bulk clean would cover under the given purge settings;
+     * zero means there is nothing for it to do.
+     */
+    static long hygieneBulkCount(List<CleaningIssue> issues, PurgeSettings purge) {
+        // Rows the settings leave out are skipped, so the total can be lower than the sum of the
+        // counts displayed in the section.
+        return issues.stream()
+                .filter(issue -> issue.count() > 0 && countsTowardHygieneBulk(issue, purge))
+                .mapToLong(CleaningIssue::count)
+                .sum();
+    }
+
+    /**
+     * Appends a count to an already translated label; for example 7 gives the label followed by
+     * "(7)".
+     */
+    private static String withCount(String label, long count) {
+        return label + " (" + count + ")";
     }
 
     /**
